File URLs are built by pasting the raw file name onto the server address. A name containing a space, '#', '?' or '%' yields a malformed URL, or one whose path ends early. The URL should keep the whole name as one properly encoded path segment.

Today getFileUrl joins SERVER_URI.toString(), a slash and file.getName() with plain string concatenation. Nothing is escaped. A file named "report 1.html" gives the server address followed by "/report 1.html", and the space is not legal in a URL. A name such as "a#b.html" is worse. Everything after '#' becomes a fragment, so the path is only "/a" and the file is no longer addressed. A '?' starts a query in the same way, and a literal '%' gets read as the start of an escape. The result is used as a page base URL, so a broken value breaks loading of that page.

The code already builds SERVER_URI as an android.net.Uri, so the natural fix is to stay with that type. I will call SERVER_URI.buildUpon().appendPath(file.getName()) and take the string of the built Uri. appendPath percent-encodes the segment. When the existing path is empty it puts a leading slash before the segment, so the shape stays "server address, slash, name". I could call Uri.encode on the name and keep the concatenation, but the builder states the intent more clearly: one path segment, encoded. It also avoids a hand-written slash.

Plain names do not change. "index.html" still gives the server address followed by "/index.html", because letters, digits, '.', '-', '_' and '~' are not encoded. "report 1.html" becomes ".../report%201.html", and "a#b.html" becomes ".../a%23b.html". File names should not contain '/', but if one did it would be encoded as %2F and stay inside the single segment. The check that a requested URL starts with SERVER_URI.toString() still holds, because the prefix is unchanged.

A test should pin down three cases. A plain name must come out byte for byte as before. A name with a space and a '#' must come out fully encoded, with no fragment. The result must parse back, through Uri.parse and getLastPathSegment, to the original file name. I also update the class header comment so it says that file names are encoded.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a media endpoint: a JSON request body made of a method name and an argument array,
- * parsing of JSON object replies, and file URLs under a fixed host. The port is picked once when
- * the class loads and is shared by SERVER_URI and every URL from getFileUrl.
+ * parsing of JSON object replies, and file URLs under a fixed host, with the file name
+ * percent-encoded as a single path segment. The port is picked once when the class loads and is
+ * shared by SERVER_URI and every URL from getFileUrl.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -46,8 +47,16 @@
         return 30000 + random.nextInt(35000);
     }
 
+    /**
+     * Builds the URL the file is served under. The name is percent-encoded as one path segment, so
+     * characters such as a space, '#', '?' or '%' stay part of the name instead of breaking the URL
+     * or starting a query or fragment. Names made only of unreserved characters are unchanged.
+     */
     public static String getFileUrl(File file) {
-        return SERVER_URI.toString() + "/" + file.getName();
+        return SERVER_URI.buildUpon()
+                .appendPath(file.getName())
+                .build()
+                .toString();
     }
 
     public static JsonObject parseJson(String responseJson) {
